Customer info (city, building, listing) given to the consult chat before the chat SDK has finished initialising is silently thrown away. Screens that set it early then open a conversation whose agent sees nothing about the listing. Info given before initialisation should be kept and delivered once initialisation succeeds. Only the latest info needs to survive, and info given after initialisation should keep going straight through.

Right now setCustomInfo forwards the map to MQManager.setClientInfo only when isInit is true. Otherwise it does nothing, and its own comment says the info is dropped and the callback never called. isInit becomes true only inside the success callback of init, which is asynchronous. The listing screens probably call setCustomInfo while opening, so it can easily run before that callback fires. Each such call loses the customer info for the whole session, because nothing sends it again. Unlike the unread count, which is polled again and again, the customer info is set once per screen, so losing it is permanent.

I want to remember the most recent info and its callback when the SDK is not ready yet. The success branch of init then delivers it. I considered a queue of every call made before init, but the info describes the screen the user is on now. An older map is stale, and replaying several maps would just overwrite each other on the server. So I keep only the latest pair. A replaced callback is never invoked, which matches what happens to every pre-init call today. The two pending fields sit beside the other state fields. A small private helper reads and clears them, so the info is sent at most once.

Order matters in onSuccess. isInit is set first, then the pending info is sent, then the caller's callback runs. If the caller's onSuccess sets fresh info itself, that call goes straight to the SDK after the pending one, so the newer info wins. The existing comment about setting isInit before forwarding stays true. If init fails, isInit stays false and the pending info simply waits; a later successful init would still deliver it. I store the caller's map by reference, as the direct path already hands it to the SDK unchanged. The helper ignores a null pending map, so passing null before init clears anything pending instead of sending a null map later. Callers pass a null callback, so delivery is fire-and-forget for them. Their behaviour after init is unchanged.

Example: a screen calls setCustomInfo(clientInfo, null) while init is still in flight. Today the map is discarded and the agent never sees it. With the change, clientInfo is held, and when onSuccess fires it is passed to setClientInfo once, before the caller's onSuccess runs. Second example: info A and then info B are set before init. Today both are lost. Afterwards only B reaches the SDK, and A's callback is not called. A call made after init behaves exactly as it does now.

A test should pin down several things. Info set before success is delivered exactly once on success. Only the last pre-init info is delivered. Nothing is delivered on failure. A second success does not deliver it again, because the helper clears the fields. The comment in setCustomInfo has to be rewritten to describe the new behaviour.

@@ -40,6 +40,12 @@
     private boolean isInit;
     private int unreadMessageCnt;
 
+    /**
+     * The latest customer info given before init succeeded; sent once it does.
+     */
+    private Map<String, String> pendingClientInfo;
+    private OnClientInfoCallback pendingClientInfoCallback;
+
     public static synchronized MeiQia getInstance() {
         if (instance == null) {
             instance = new MeiQia();
@@ -65,6 +71,9 @@
                 // Set before forwarding, so the caller's onSuccess can already use the other
                 // methods.
                 isInit = true;
+                // Sent before forwarding, so info the caller sets in its onSuccess arrives later
+                // and wins.
+                sendPendingClientInfo();
                 if (callback != null) {
                     callback.onSuccess(clientId);
                 }
@@ -124,8 +133,22 @@
      * 顾客信息（城市、大厦、房源等），客服在会话中可见
      */
     public void setCustomInfo(Map<String, String> info, OnClientInfoCallback callback) {
-        // Before init the info is dropped and callback is never called.
+        // Before init only the latest info is kept and sent once init succeeds; info it replaces
+        // is dropped and its callback is never called. A null info clears what is pending.
         if (isInit) {
+            MQManager.getInstance(getContext()).setClientInfo(info, callback);
+        } else {
+            pendingClientInfo = info;
+            pendingClientInfoCallback = callback;
+        }
+    }
+
+    private void sendPendingClientInfo() {
+        if (pendingClientInfo != null) {
+            Map<String, String> info = pendingClientInfo;
+            OnClientInfoCallback callback = pendingClientInfoCallback;
+            pendingClientInfo = null;
+            pendingClientInfoCallback = null;
             MQManager.getInstance(getContext()).setClientInfo(info, callback);
         }
     }
